The app notices when it moves between foreground and background, but the only way the rest of the code hears about it is an event bus message. That message goes out only when the activity at the boundary happens to be a BaseActivity. On a return, it also runs only inside a callback that the ad checks can end early. Fragments, helpers and screens of other types cannot reliably react, and nothing tells them how long the app was away. I want a supported way for any code in the main process to subscribe to both moves, including how long the app stayed in the background, and to ask for the current state.

Today the lifecycle callback in the main process counts started activities. It treats the count dropping to zero as a move to the background and the count going back to one while `inBackground` is set as a return. On the background side it stops music, posts event 3 only if the stopped activity is a `BaseActivity`, sets `inBackground`, stamps `lastActionTime` and handles the `banService` preference. On the return side it restarts music, clears `inBackground`, notifies the helper and posts event 2, again only for a `BaseActivity`. It then runs a chain of ad checks that return early.

The weakness is that these two moves are facts about the whole process, yet they are only published through whatever activity sits at the boundary. If the user backs out of a screen that is not a `BaseActivity`, event 3 is never posted. If the app comes back on such a screen, event 2 is missing too. A component that is not an activity, such as a fragment, a view or a helper holding a timer, has no way to learn of either move except by listening to that bus and hoping the boundary activity had the right type. Nothing tells anyone how long the app was away, although the class already records the moment it went to the background in `lastActionTime`.

I want a small listener contract owned by the application object. It has one callback for the return, which receives the activity and the time spent in the background, and one callback for the move to the background, which receives the activity. Registration and removal live next to `getInstance()`, so callers write `App.getInstance()` and then the add or remove call, the same way they already reach `cupChanged` or `drinkRecords`. I also add two read-only queries: whether the app is currently in the foreground, and how long it has been in the background so far.

I keep the event bus posts exactly as they are. Screens that already handle events 2 and 3 keep working, and the listeners are an extra channel, not a replacement. I considered widening the `instanceof BaseActivity` checks instead, but the bus method lives on `BaseActivity`, and other activity types have no way to post. Widening the checks would still leave non-activity code dependent on a screen being alive. A listener list held by the application is reachable from anywhere in the process.

For the list I use a `CopyOnWriteArrayList`. Dispatch runs on the main thread from the lifecycle callbacks, but registration can come from anywhere. A listener may also remove itself from inside its own callback, and iterating over a copy-on-write snapshot makes that safe without a concurrent modification error. The field is typed as the concrete class so that registration can use `addIfAbsent`. That way, registering the same listener twice does not make it fire twice, which matters for screens that register in `onStart` and sometimes miss the matching removal. A null listener is refused rather than stored, because a stored null would only fail later, during dispatch.

Where the return dispatch goes matters. The return branch calls `isRecentlyTriggered(700)`, checks `adSuppressCount`, checks and resets `banAd`, and skips the splash and browser screens, and each of these can `return` out of the callback. If the dispatch came after them, listeners would miss every return that one of these checks ends early. I put it directly after the event 2 block and before `if (!adEnabled) return;`, so every return reaches the listeners, whether or not an ad follows. The comment next to the dispatch says why it sits there, so a later reshuffle of the ad checks does not move it.

For the background time I add a separate `backgroundSince` field and do not read `lastActionTime`. The two have the same value right after the move to the background. However, `isRecentlyTriggered` is public and overwrites `lastActionTime`, and it is a trigger stamp for the ad throttle, not a visibility record. `backgroundSince` is set from the same `System.currentTimeMillis()` value, so both fields agree to the millisecond. It is reset to 0 when the foreground dispatch runs, and that lets the duration query return 0 while the app is visible. The computed duration is clamped at zero, so a wall clock set backwards while the app was away does not pass a negative value to listeners.

A worked example: the app goes to the background at t=10000 and returns at t=10500. Today, a non-BaseActivity screen learns nothing, and the ad path stops at `isRecentlyTriggered` because 500 < 700. With the change, every registered listener first receives `onAppForeground(activity, 500)`, and then the same ad check stops as before. If it returns at t=12000 instead, listeners receive 2000, the ad check passes as it does now, and `lastActionTime` becomes 12000. The ad behaviour is identical in both cases, and only the listener calls are new.

On the background side, the dispatch runs at the end of the block, after music is stopped, event 3 is posted, the stamps are taken and `banService` is handled. That ordering means a listener that queries the state during its callback sees `inBackground` already true. Because the whole block is guarded by `!inBackground`, listeners get exactly one background call per move, even when the count has drifted to or below zero.

A listener that throws must not break lifecycle handling. On the return side, an exception escaping the dispatch would skip the splash ad logic. On the background side it would escape the lifecycle callback. So each listener call is wrapped, a `RuntimeException` is logged under the same "MyApplication" tag the class already uses, and the loop moves on to the next listener.

There are edge cases to state plainly. The very first activity start after launch is not a return, because `inBackground` starts out false, so listeners get no foreground call for it, which matches how event 2 behaves today. The foreground query therefore needs both a positive `activityCount` and a cleared `inBackground`, so it reads false before any activity has started. Secondary processes return from `onCreate` before the callbacks are registered, so listeners registered there never fire and the query stays false. I say so in the interface documentation rather than leaving it implicit. The public fields `inBackground`, `activityCount` and `lastActionTime` keep their names and meaning, and the test that asserts `App.getInstance().inBackground` after a move to the background is unaffected.

The class header describes what the application object does, so it gains a sentence about the listeners. The comments in the callbacks stay true: the count pairing, the 700 ms example and the once-per-move guard are all unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code uses, `Activity`, `Log` and the `NonNull` annotation, is already imported.

A test should pin down several things. One background move followed by one return produces exactly one background call and then one foreground call. The foreground call carries the elapsed background time. It arrives even when `adSuppressCount` is nonzero, or when `banAd` is set and the ad path returns early. It also arrives when the boundary activity is not a `BaseActivity`. Registering the same listener twice still yields single calls. A listener that throws does not stop a second listener from being called. After a return, the duration query gives 0 and the foreground query gives true.

@@ -4,7 +4,9 @@
  * It counts started activities to detect moves between foreground and background. Going to the
  * background stops music, posts event 3 and stamps lastActionTime. Returning posts event 2,
  * restarts music and, when ads are allowed and enough time has passed, opens SplashAdActivity over
- * the current screen.
+ * the current screen. Code in the main process can also register listeners that hear both moves,
+ * whatever the type of the activity at the boundary, and can ask whether the app is in the
+ * foreground and how long it has been in the background.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -40,6 +42,7 @@
 import app.ui.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -76,9 +79,69 @@
 
     public boolean keepAliveEnabled = false;
 
+    /**
+     * Receives moves of the main process between foreground and background. Callbacks run on the
+     * main thread from the activity lifecycle callbacks; secondary processes never call them, and
+     * the first activity start after launch is not reported as a return.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the app comes back from the background, before any splash ad is considered.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app stayed in the background, never negative
+         */
+        void onAppForeground(@NonNull Activity activity, long backgroundMillis);
+
+        /**
+         * Called once per move to the background, after music is stopped and event 3 is posted.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so that a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time the app last went to the background, or 0 while it is in the foreground.
+     */
+    private long backgroundSince = 0;
+
 
     public synchronized static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding a listener that is
+     * already registered has no effect, so it is never called twice for one move.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener. It is safe to call from inside one of
+     * the listener's own callbacks.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return visibilityListeners.remove(listener);
     }
 
     public List<DrinkRecord> drinkRecords;
@@ -151,6 +214,9 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).postEventBus(2, null);
                     }
+                    // Listeners hear every return, whatever the activity type, before the ad
+                    // checks below can end this callback early.
+                    dispatchForeground(activity);
 
                     if (!adEnabled) return;
                     // The check measures from the time the app went to background. For example,
@@ -204,12 +270,14 @@
                     }
                     inBackground = true;
                     lastActionTime = System.currentTimeMillis();
+                    backgroundSince = lastActionTime;
                     if (!PreferenceUtil.getBoolean("banService", false)) {//是否跳过本次服务
                         MessageHelper.notifyUser(activity, "start");
                     }
                     // banService is reset on every move to the background, whether or not it was
                     // set.
                     PreferenceUtil.put("banService", false);
+                    dispatchBackground(activity);
                 }
             }
 
@@ -244,6 +312,54 @@
         //更新/设置最近的触发时间
         lastActionTime = now;
         return false;
+    }
+
+    /**
+     * Reports whether an activity of the main process is started and the app is not in the
+     * background. Before the first activity starts, and in secondary processes, this is false.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0 && !inBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, or 0 while it is in the foreground.
+     */
+    public long getBackgroundDuration() {
+        if (!inBackground || backgroundSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - backgroundSince);
+    }
+
+    /**
+     * Tells every listener that the app came back, with the time spent in the background, and
+     * clears the background stamp. A listener that throws does not stop the others.
+     */
+    private void dispatchForeground(@NonNull Activity activity) {
+        long backgroundMillis = backgroundSince == 0 ? 0 : Math.max(0, System.currentTimeMillis() - backgroundSince);
+        backgroundSince = 0;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                Log.e("MyApplication", "onAppForeground: 监听器出错", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background. A listener that throws does not
+     * stop the others.
+     */
+    private void dispatchBackground(@NonNull Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                Log.e("MyApplication", "onAppBackground: 监听器出错", e);
+            }
+        }
     }
 
 
